Adding an item to favourites does not always report back to the caller. If the request fails with either of the two fixed network messages, only a tip appears and the listener is never called. If the server returns an error code the service does not list, nothing happens at all: no tip and no callback. A caller waiting on the result can hang forever. Every favourite request should end with exactly one callback. Failures should report succ false, and unknown codes should show the general-error tip. Tips should appear on the same thread as the callback, just before it runs.

Today `favor` stores the listener, sends the GET request and relies on the request callback to post message 1 or 0 to `handler`. `handleMessage` turns that into a `SimpleMsgResult`, calls the listener and then calls `distory`. The listener therefore hears about the request only if something posts a message. The trouble is that several branches of `onFailed` never do.

The first two branches compare the failure text with the two fixed network messages. They call `Util.showTips` with `network_not_stable` or `network_exception` and stop there. The comment above them says so openly: the listener is not called. The third branch parses an error code and starts `state` at `info_toast_fav_4`. Every listed code except -4 replaces that value, and the final check `state != R.string.info_toast_fav_4` decides whether message 0 goes out. Code -4 posts message 1 itself and shows no tip, which is right because the item is already a favourite. Any code outside -6 to -1 falls through `default`, though, and leaves `state` at fav_4. The check then fails, so no message is posted and no tip is shown.

Take two failures. The failure text "网络没有连接上哦" currently shows the `network_exception` tip and posts nothing. The listener is never called, and `handler` and `netListener` are never cleared. An error code of -7 currently shows nothing and also posts nothing. A caller that disables a button while the request runs, or waits for the result in some other way, is probably left stuck in both cases. The underlying cause is that the outcome is decided in three separate places, and only some of them remember to post.

There is a second, quieter oddity. When a tip does appear, it is shown from inside the request callback. The listener, by contrast, runs on the handler's looper, which the field's comment ties to the thread that creates the service. The network callback probably runs on another thread. So the tip and the callback can come from different threads and in either order. That makes sense to fix together with the missing callbacks, because both come down to how an outcome travels from the callback to the handler.

My plan is to funnel every outcome through one small method that posts a single message. Its `what` stays 1 for success and 0 for failure, exactly as today. Its `arg1` carries the string resource of the tip, or 0 when there is none. `handleMessage` then shows the tip, if any, builds the result with `setSucc(msg.what == 1)`, calls the listener and clears state once. Android resource ids are never 0, so 0 is a safe meaning for "no tip". `obtainMessage(what, arg1, arg2)` is plain `Handler` API, so nothing new has to be imported.

The error-code mapping moves into a static method that returns a tip resource for a code. Code -4 no longer needs the sentinel trick. `onFailed` checks for it before mapping and posts success with no tip, which is the same as today. Every other code posts failure with the mapped tip. The listed codes -6, -5, -3, -2 and -1 keep their tips, so those users see the same text as now. Unlisted codes get `info_toast_fav_1`, the general-error tip. That is the one deliberate new tip. Showing nothing would leave the user with a failed action and no word about why. Reusing fav_4 ("already done") would be wrong, because it would tell the user the item was saved.

I considered keeping the tip calls where they are and just adding `handler.sendEmptyMessage(0)` to the silent branches. That would be the smallest fix for the missing callbacks. But it keeps three branches that each have to remember two steps, and it leaves the tip on a different thread from the callback. I also considered handing the failure reason to the listener. `SimpleMsgResult` here only shows `setSucc`, and changing `NetListener` would break every implementer. So the tip stays the user-facing explanation, and the listener still only receives the succ flag.

With the new lines, "网络没有连接上哦" posts message 0 with `arg1` set to `network_exception`. The handler shows that tip, calls the listener with succ false, then clears `handler` and `netListener`. Code -7 posts message 0 with `info_toast_fav_1` and reaches the listener the same way. Code -2 still ends in the `info_toast_fav_2` tip and a failed result, as today. The only difference is that the tip now appears on the handler's thread, right before the callback. Code -4 and plain success both post message 1 with `arg1` 0, so no tip is shown and the listener sees succ true.

Inside `handleMessage`, the cases 1 and 0 merge into one branch. The `distory` calls inside the cases go away because the call after the switch already runs for every message, as its comment says. The listener is still called before the state is cleared. That ordering matters: `netListener` is read before `distory` nulls it. Unknown `what` values still fall into `default` and still clear state, so nothing changes for them.

A few edge cases remain. The `SimpleMsgResult` local is declared inside a switch arm without braces. That is legal Java because it is declared once and used only in that arm. `postResult` reads the `handler` field when the callback fires. That field is set when the service is created and only nulled by `distory`, and `distory` runs only after a message is handled, so it is still set at that point. I keep the `r.equals` comparisons exactly as they are, including their behaviour for the two fixed strings, so the network tips stay the same.

The comments need to follow. The class header currently says failures "also show a tip chosen from the failure text or a parsed error code". It should now say that every outcome reaches the listener once and that the tip travels in the message. The comment on the `handler` field should mention that tips now run on that looper too. The old comment in `onFailed` about network texts skipping the listener becomes false and is replaced. The long comment about starting at fav_4 no longer describes anything and goes with the sentinel. The `NetListener` Javadoc should promise one call per request, for both success and failure.

Callers that pass a listener today keep the same interface and the same `favor(String, NetListener)` signature. The visible differences are the ones the task asks for. There are extra `callback` invocations with succ false for the two network texts and for unknown codes. There is a general-error tip for unknown codes. And tips now come from the handler thread, just before the callback.

A test should post each kind of outcome and check the tip and the callback it produces. Success should give succ true and no tip. Both network texts should give succ false with their own tips. Code -4 should give succ true and no tip. Codes -1, -2, -3, -5 and -6 should give succ false with fav_1, fav_2, fav_3, fav_5 and fav_6. An unlisted code such as -7 should give succ false with fav_1. The test should also check that the listener is called exactly once and that `handler` and `netListener` are null afterwards.

@@ -3,8 +3,10 @@
  * through a Handler. favor stores the listener before the request starts. The request callback
  * then posts message 1 for success or 0 for failure. handleMessage wraps that outcome in a
  * SimpleMsgResult, calls the listener, and clears the handler and listener through distory, so one
- * instance serves one request. Failures also show a tip chosen from the failure text or a parsed
- * error code.
+ * instance serves one request. Every outcome, including the fixed network failures and unlisted
+ * error codes, reaches the listener once. Failures show a tip chosen from the failure text or a
+ * parsed error code; the tip travels in the message and handleMessage shows it just before the
+ * listener runs.
  */
 package com.eltevel.player.service;
 
@@ -26,27 +28,22 @@
 
 	public NetListener netListener;
 	/**
-	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates this service.
+	 * Built with the no-argument constructor, so messages, and with them the tips and the listener
+	 * call, run on the looper of the thread that creates this service.
 	 */
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			SimpleMsgResult msgResult;
-
 			switch (msg.what) {
 			case 1:
-				msgResult = new SimpleMsgResult();
-				msgResult.setSucc(true);
+			case 0:
+				// arg1 holds the string resource of the tip to show, or 0 when there is none.
+				if (msg.arg1 != 0) {
+					Util.showTips(msg.arg1);
+				}
+				SimpleMsgResult msgResult = new SimpleMsgResult();
+				msgResult.setSucc(msg.what == 1);
 				netListener.callback(msgResult);
-				distory();
-				break;
-
-			case 0:
-				msgResult = new SimpleMsgResult();
-				msgResult.setSucc(false);
-				netListener.callback(msgResult);
-				distory();
 				break;
 
 			default:
@@ -63,6 +60,36 @@
 		netListener = null;
 	}
 
+	/**
+	 * Posts the outcome of the request to the handler: message 1 for success, 0 for failure.
+	 * tipRes is the string resource of the tip to show before the listener runs, or 0 for none.
+	 */
+	private void postResult(boolean succ, int tipRes) {
+		Message msg = handler.obtainMessage(succ ? 1 : 0, tipRes, 0);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps the error code of a failed request to the tip that explains it. Code -4 means the item
+	 * is already a favourite and is treated as a success before this is called. Unlisted codes get
+	 * the tip for a general error.
+	 */
+	private static int failTip(int errorCode) {
+		switch (errorCode) {
+		case -6:
+			return R.string.info_toast_fav_6;// 用户不存在
+		case -5:
+			return R.string.info_toast_fav_5;// 没权限
+		case -3:
+			return R.string.info_toast_fav_3;// 没有此项目
+		case -2:
+			return R.string.info_toast_fav_2;// 参数错误
+		case -1:
+		default:
+			return R.string.info_toast_fav_1;// 普通错误
+		}
+	}
+
 	public void favor(String id, final NetListener netListener) {
 		String api = TudouURLContainer.getUpdateMyFavouriteUrl(id, "add");
 		this.netListener = netListener;
@@ -74,49 +101,24 @@
 			
 			@Override
 			public void onSuccess(HttpRequestManager diggRequest) {
-				handler.sendEmptyMessage(1);
+				postResult(true, 0);
 			}
 			@Override
 			public void onFailed(String r) {
-				// A failure text matching either fixed network message only shows a tip and posts
-				// no message, so the listener is not called.
+				// Every failure posts exactly one message, so the listener always hears of it,
+				// together with the tip that explains it.
 				if(r.equals("亲，网络状态不给力啊")){
-					Util.showTips(R.string.network_not_stable);
+					postResult(false, R.string.network_not_stable);
 				}else if(r.equals("网络没有连接上哦")){
-					Util.showTips(R.string.network_exception);
+					postResult(false, R.string.network_exception);
 				}else{
-					// Starts at the fav_4 tip, so code -4 and any unlisted code keep it and skip
-					// the check below. For example, code -2 sets fav_2, which differs, so message
-					// 0 is sent and that tip is shown.
-					int state = R.string.info_toast_fav_4;
 					ParseJson json = new ParseJson(r);
 					int errorCode = json.parseResponseFailCode();
-					switch (errorCode) {
-					case -6:
-						state = R.string.info_toast_fav_6;// 用户不存在
-						break;
-					case -5:
-						state = R.string.info_toast_fav_5;// 没权限
-						break;
-					case -4:
-						state = R.string.info_toast_fav_4;// 已操作过
-						handler.sendEmptyMessage(1);// 已经收藏了，也不收藏了
-						break;
-					case -3:
-						state = R.string.info_toast_fav_3;// 没有此项目
-						break;
-					case -2:
-						state = R.string.info_toast_fav_2;// 参数错误
-						break;
-					case -1:
-						state = R.string.info_toast_fav_1;// 普通错误
-						break;
-					default:
-						break;
-					}
-					if (state != R.string.info_toast_fav_4) {
-						handler.sendEmptyMessage(0);
-						Util.showTips(state);// 显示收藏错误
+					if (errorCode == -4) {
+						// 已操作过: 已经收藏了，也不收藏了, so it counts as a success without a tip.
+						postResult(true, 0);
+					} else {
+						postResult(false, failTip(errorCode));// 显示收藏错误
 					}
 				}
 			}
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * The succ flag of the result tells whether favouriting succeeded.
+	 * Called once per request, for success and failure alike, on the handler's thread. The succ
+	 * flag of the result tells whether favouriting succeeded.
 	 */
 	public interface NetListener {
 		public void callback(SimpleMsgResult result);
